Today there is no way to keep a device's selector from using the Bluetooth channel. As long as Bluetooth is switched on and a cloud channel exists, a Bluetooth channel can survive the connect filter. In sorting it can even outrank local and cloud, scoring 100 when the gateway search reports the device as unbound. Some integrations want to control a device only over the network. They need a per-selector option to turn Bluetooth control off and back on. While it is off, the connect filter should drop the Bluetooth channel and sorting should put it last. The option should default to on, so current behaviour does not change.

The selector treats Bluetooth as an ordinary candidate. In the connect path, removeBleDevices drops the Bluetooth channel only in four cases. The first is that there is no cloud channel. The second is that Bluetooth is switched off on the phone. The third is that cloud or local is already ready or connected while no connect is in progress. The last is that the gateway search has no entry for the device and the Bluetooth channel is not itself ready or connected. In the sorting path, getPriority adds the type score from getTypeScore to the status score. For an exact LocalBleDevice the type score is 100 when the gateway search reports the device unbound, and otherwise 3 or 1 depending on canConnect. Nothing on the selector expresses the caller's wish not to use Bluetooth at all. The only off switch is the phone-wide Bluetooth state, which the app does not own.

I want one more piece of state next to connecting and connectRequested: an AtomicBoolean that says whether Bluetooth control is allowed. It defaults to true. An atomic fits the existing flags, because the selector is shared and the other flags are already touched from connect code. A public setter and getter expose it. They are public rather than package-private like setConnectRequested, because the option is meant for code outside the package as well.

The connect path should honour the flag first. The clearest way is a new check at the top of removeBleDevices, right after the Bluetooth channel is found, that removes it and logs why. This check must run before the others so the result does not depend on cloud presence, connect state or the gateway search. I also have to update the method's javadoc, which lists the checks in order.

For sorting I considered lowering only the Bluetooth type score inside getTypeScore. That is not enough. The status score is added on top, so a ready Bluetooth channel with type 0 would still score 50 and beat a connected cloud channel at 42. A subclass also overrides getTypeScore and could undo the change. Instead, getPriority returns 0 early for an exact LocalBleDevice when the flag is off, just as it already does for a null channel. The disabled channel then sorts after every channel with a positive score, and the gateway search lookup is skipped too. I keep filterDevices itself unchanged. It only orders the list and never removes entries, so a disabled channel stays in its result, only last.

Here is an example. The list holds a ready LocalBleDevice and a connected CloudDevice, Bluetooth is on, a connect is in progress but was never requested, and the gateway search has no entry. Today removeBleDevices keeps the Bluetooth channel. The cloud channel exists, Bluetooth is on, and connecting is true, so the positive-state check is skipped. The channel is also positive, so the gateway check does not remove it. In sorting, Bluetooth scores 1+50=51 and cloud 2+40=42, so Bluetooth comes first. With the option off, the connect filter removes Bluetooth at once, and sorting gives it 0, so cloud leads.

A second example is an unbound device found by the gateway search. An unconnected Bluetooth channel there scores 100+10=110 today and beats a ready local channel at 54. With the option off it scores 0 and comes after local.

Other paths stay as they are. The no-connect path goes through filterMainLocalDevice and never returns Bluetooth anyway. removeUnneededDevices runs after removeBleDevices, so without network the list can now end up empty rather than holding only Bluetooth; that follows from the option. The header comment says two atomic flags are shared state and names who changes and reads them, so it needs to mention the new flag, its setter and getPriority. The existing subclasses override only logSortResult and getTypeScore, and they call getPriority for logging. They keep compiling and will simply log 0 for a disabled Bluetooth channel.

A test should pin down several things. With the flag at its default, both filter methods give exactly today's results. With the flag off, filterDevicesFlagged has no LocalBleDevice even when the cloud channel exists and connecting is true. With the flag off, filterDevices puts a ready Bluetooth channel after a connected cloud channel, and also after an unconnected local one at 14. Switching the flag back on restores the earlier order.

@@ -3,9 +3,10 @@
  * Bluetooth or any other AbsControlDevice. filterDevicesFlagged prunes a copy of the candidate
  * list through a fixed chain of removal checks. These look at the token, busy state, foreground
  * and screen state, Bluetooth, the network and gateway search results. filterDevices sorts a copy
- * by a score that is a type score plus a status score. The two atomic flags are shared state:
- * tryBeginConnect, endConnect and setConnectRequested change them, and canConnect and
- * removeBleDevices read them. Subclasses supply the logging and may change the type score.
+ * by a score that is a type score plus a status score. The atomic flags are shared state:
+ * tryBeginConnect, endConnect, setConnectRequested and setBleControlEnabled change them, and
+ * canConnect, getPriority and removeBleDevices read them. Subclasses supply the logging and may
+ * change the type score.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -74,6 +75,13 @@
     private AtomicBoolean connectRequested = new AtomicBoolean(false); //向sdk请求连接过的
 
     /**
+     * Whether the Bluetooth channel may be used at all. When false, removeBleDevices drops the
+     * Bluetooth channel before any other check and getPriority scores it 0. Defaults to true, so
+     * the selection is unchanged until it is switched off.
+     */
+    private AtomicBoolean bleControlEnabled = new AtomicBoolean(true);
+
+    /**
      * Used when no connection is wanted. Returns a list holding at most the first exact
      * LocalDevice, and only when a token is set, the device is non-null, that local channel has
      * device info and the device is a main device. Every other case gives an empty list rather
@@ -207,6 +215,12 @@
     protected int getPriority(uSDKDevice device, AbsControlDevice controlDevice) {
         // A null channel scores 0, so it sorts after any channel with a positive score.
         if (null == controlDevice) {
+            return 0;
+        }
+
+        // A Bluetooth channel that has been switched off scores 0 whatever its status, so it
+        // sorts after every channel with a positive score.
+        if (!bleControlEnabled.get() && controlDevice.getClass().equals(LocalBleDevice.class)) {
             return 0;
         }
 
@@ -320,14 +334,20 @@
 
     /**
      * Checks run in order, and the first one that applies removes the Bluetooth channel. The
-     * checks are: no cloud channel; Bluetooth switched off; cloud or local already ready or
-     * connected while no connect is in progress; the gateway search has no entry for the device
-     * and the Bluetooth channel itself is not ready or connected. If none applies, the channel
-     * stays.
+     * checks are: Bluetooth control switched off for this selector; no cloud channel; Bluetooth
+     * switched off; cloud or local already ready or connected while no connect is in progress;
+     * the gateway search has no entry for the device and the Bluetooth channel itself is not
+     * ready or connected. If none applies, the channel stays.
      */
     protected void removeBleDevices(uSDKDevice device, ArrayList<AbsControlDevice> deviceList) {
         AbsControlDevice bleDevice = findDeviceOfType(LocalBleDevice.class, deviceList);
         if (null == bleDevice) {
+            return;
+        }
+
+        if (!bleControlEnabled.get()) {
+            uSDKLogger.d("ble control is disabled so remove ble device<%s|%s>", bleDevice.getDevId(), bleDevice.getStatus());
+            deviceList.remove(bleDevice);
             return;
         }
 
@@ -468,6 +488,18 @@
     }
 
     /**
+     * Switches the Bluetooth channel on or off for this selector. It takes effect on the next
+     * filterDevicesFlagged or filterDevices call.
+     */
+    public void setBleControlEnabled(boolean enabled) {
+        bleControlEnabled.set(enabled);
+    }
+
+    public boolean isBleControlEnabled() {
+        return bleControlEnabled.get();
+    }
+
+    /**
      * True only while a connect is in progress and has also been requested. getTypeScore then
      * raises a Bluetooth channel from 1 to 3.
      */
